The teleport fade starts clearing at a fixed 1000 ms whether or not the player has actually been moved. The action run at the black point probably only asks the server for the teleport, so the player usually lands a moment later. By then the screen is already fading out, and the old surroundings show through, followed by a visible jump. The screen should stay fully black until the player has really moved, or changed dimension, and only then fade out over the usual second. If the teleport never lands, a reasonable time limit should still end the black screen.

Right now the whole fade runs on one clock measured from `fadeStartTime`. The alpha rises from 0 to 1 over `FADE_IN_DURATION`. At the first frame at or past 1000 ms, `teleportAction` runs once. From there the alpha falls linearly, and the effect ends when `elapsedTime > FADE_DURATION`, which is 2000 ms. Nothing in the render path looks at the player after the action runs. The fade-out therefore starts on a timer, not on the teleport itself.

The action comes from the gym info screen. It is probably a command or packet to the server, so the real move arrives over the network some frames later. Say the player is moved at about 1150 ms. Under the present lines the alpha at 1100 ms is already 0.9, so the old location shows through at about 10%. At 1150 ms it is 0.85 and the view jumps to the new place while the overlay is about 15% transparent. That is exactly what the fade is meant to hide.

I want a hold phase between the fade-in and the fade-out. At the moment the action runs, I store the current `client.field_1724` and its coordinates from `method_23317`, `method_23318` and `method_23321`. I take them before running the action, in case the action moves the player on the client at once. After that, each frame checks whether the player has arrived. A different player instance counts as arrived, since that means a respawn or a dimension change. So does a squared distance from the stored position above `ARRIVAL_DISTANCE_SQ`, which is 1.0. While the player has not arrived, alpha is pinned at 1.0. The first frame that sees the move sets `fadeOutStartTime`, and the fade-out then runs for `FADE_OUT_DURATION`, 1000 ms, measured from that moment.

The code itself suggests a simpler option: make the fixed durations longer. That would slow every teleport down and still guess wrong on a slow connection. Another option is to delay the fade-out by a fixed margin after the action. That has the same problem. Watching the player's position follows the actual event. It also needs nothing from the caller, so `startFadeEffect(Runnable)` keeps its signature, and the HUD callback registration still matches `render`.

A teleport can fail, for example if the server rejects the command. A player standing exactly on the target spot would also never register a move. For those cases `MAX_HOLD_DURATION` caps the hold at 3000 ms after the action ran, and then the fade-out begins anyway. A player who walks more than a block while the screen is black also ends the hold early. That just brings back today's behaviour, so it is harmless. The distance check could not tell a one-block teleport from walking, but the hold stays short either way.

When `teleportAction` is null, the present code never runs anything, and it still fades out from 1000 to 2000 ms. To keep that, a null action sets `fadeOutStartTime` to `fadeStartTime + FADE_IN_DURATION`, so the timeline is exactly the old one. A late first frame past 1000 ms still runs the action, and the hold starts from that frame's time, so the late-frame guarantee survives. `fadeOutStartTime` uses 0 as "not started". That is safe because a real start time is always `fadeStartTime + 1000` or a later wall-clock value. The alpha branches now go by phase instead of by elapsed time. The fade-in branch only runs while `teleportExecuted` is false, which means `elapsedTime` is below 1000.

The end of the fade now calls `clear()` instead of repeating the resets, and `clear()` and `startFadeEffect` reset the new fields as well. Starting a new fade therefore still drops any pending action and any half-finished hold. `FADE_DURATION` no longer describes anything, because the total is now variable. I replace it with `FADE_OUT_DURATION` and correct the comments that mentioned 2000 ms. The end check stays a strict `>`, so at exactly 1000 ms into the fade-out one fully transparent frame is still drawn.

Take the earlier example, where the move lands around 1150 ms and is seen on a frame at 1160 ms. With the new lines the overlay is fully black at 1100 and 1150 ms. The fade-out runs from 1160 ms, gives alpha 0.5 at 1660 ms, and finishes after 2160 ms. If the move never arrives, the screen stays black until about 4000 ms and clears about 1000 ms later.

A test should pin down three things. The action runs exactly once. Alpha stays at 1.0 while the player position is unchanged. The fade-out starts on the first frame after the position changes or after the cap. It should also check that a null action still gives the old 0 to 1 to 0 curve across 2000 ms.

@@ -4,6 +4,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_746;
 import net.minecraft.class_9779;
 
 /**
@@ -14,16 +15,27 @@
 public class TeleportFadeOverlay {
     private static boolean fadeActive = false;
     private static long fadeStartTime = 0;
-    private static final long FADE_DURATION = 2000; // 2 seconds total (1 second fade in + 1 second fade out)
     private static final long FADE_IN_DURATION = 1000; // 1 second fade in
+    private static final long FADE_OUT_DURATION = 1000; // 1 second fade out, once the player has arrived
+    private static final long MAX_HOLD_DURATION = 3000; // longest time to stay black waiting for the teleport
+    private static final double ARRIVAL_DISTANCE_SQ = 1.0; // squared distance that counts as having been moved
     private static Runnable teleportAction = null;
     private static boolean teleportExecuted = false;
+    private static long teleportExecutedTime = 0;
+    private static long fadeOutStartTime = 0; // 0 while the fade out has not started
+    private static class_746 playerAtTeleport = null;
+    private static double startX = 0;
+    private static double startY = 0;
+    private static double startZ = 0;
 
     public static void startFadeEffect(Runnable onFadeComplete) {
         fadeActive = true;
         fadeStartTime = System.currentTimeMillis();
         teleportAction = onFadeComplete;
         teleportExecuted = false;
+        teleportExecutedTime = 0;
+        fadeOutStartTime = 0;
+        playerAtTeleport = null;
     }
 
     public static void clear() {
@@ -31,6 +43,9 @@
         fadeStartTime = 0;
         teleportAction = null;
         teleportExecuted = false;
+        teleportExecutedTime = 0;
+        fadeOutStartTime = 0;
+        playerAtTeleport = null;
     }
 
     public static void render(class_332 drawContext, class_9779 tickCounter) {
@@ -43,33 +58,52 @@
         long elapsedTime = currentTime - fadeStartTime;
 
         // Execute teleport at 1 second (when screen is completely black)
-        if (!teleportExecuted && elapsedTime >= FADE_IN_DURATION && teleportAction != null) {
-            // Runs once, on the first frame at or past 1000 ms. It sits before the end check so
-            // that a late frame past 2000 ms still runs it.
-            teleportAction.run();
+        if (!teleportExecuted && elapsedTime >= FADE_IN_DURATION) {
+            // Runs once, on the first frame at or past 1000 ms, however late that frame is.
+            // The position is taken first in case the action moves the player immediately.
+            playerAtTeleport = client.field_1724;
+            startX = playerAtTeleport.method_23317();
+            startY = playerAtTeleport.method_23318();
+            startZ = playerAtTeleport.method_23321();
             teleportExecuted = true;
+            teleportExecutedTime = currentTime;
+            if (teleportAction != null) {
+                teleportAction.run();
+            } else {
+                // Nothing to wait for, so fade out on the plain 1 second schedule
+                fadeOutStartTime = fadeStartTime + FADE_IN_DURATION;
+            }
+            teleportAction = null;
         }
 
-        // Stop fade effect after total duration
-        if (elapsedTime > FADE_DURATION) {
-            // The check is a strict >, so at exactly 2000 ms alpha is 0 and one transparent frame
-            // is drawn.
-            fadeActive = false;
-            teleportAction = null;
-            teleportExecuted = false;
+        // Hold the screen black until the player has actually been moved, or the wait runs out
+        if (teleportExecuted && fadeOutStartTime == 0) {
+            if (hasArrived(client.field_1724) || currentTime - teleportExecutedTime >= MAX_HOLD_DURATION) {
+                fadeOutStartTime = currentTime;
+            }
+        }
+
+        // Stop fade effect once the fade out has finished
+        if (fadeOutStartTime != 0 && currentTime - fadeOutStartTime > FADE_OUT_DURATION) {
+            // The check is a strict >, so at exactly FADE_OUT_DURATION into the fade out alpha is 0
+            // and one transparent frame is drawn.
+            clear();
             return;
         }
 
-        // Smooth fade in/out using alpha calculation
+        // Smooth fade in/hold/out using alpha calculation
         float alpha;
-        if (elapsedTime < FADE_IN_DURATION) {
+        if (!teleportExecuted) {
             // Fade in phase: 0 to 1 opacity
             alpha = elapsedTime / (float) FADE_IN_DURATION;
+        } else if (fadeOutStartTime == 0) {
+            // Hold phase: fully black while waiting for the teleport to land
+            alpha = 1.0f;
         } else {
             // Fade out phase: 1 to 0 opacity
-            long fadeOutElapsed = elapsedTime - FADE_IN_DURATION;
-            // At 1500 ms, alpha = 1 - 500/1000 = 0.5.
-            alpha = 1.0f - (fadeOutElapsed / (float) FADE_IN_DURATION);
+            long fadeOutElapsed = currentTime - fadeOutStartTime;
+            // Halfway through the fade out, alpha = 1 - 500/1000 = 0.5.
+            alpha = 1.0f - (fadeOutElapsed / (float) FADE_OUT_DURATION);
         }
         
         // Clamp alpha between 0 and 1
@@ -82,4 +116,13 @@
         int color = ((int)(alpha * 255)) << 24; // Black with alpha
         drawContext.method_25294(0, 0, screenWidth, screenHeight, color);
     }
+
+    private static boolean hasArrived(class_746 player) {
+        // A new player entity means a respawn or dimension change, which counts as arriving
+        if (player != playerAtTeleport) return true;
+        double dx = player.method_23317() - startX;
+        double dy = player.method_23318() - startY;
+        double dz = player.method_23321() - startZ;
+        return dx * dx + dy * dy + dz * dz > ARRIVAL_DISTANCE_SQ;
+    }
 }
